The crash-mail test only checks that the attached file has some bytes. A truncated or non-zip attachment, or an archive with nothing in it, would still pass. The test should prove the attachment opens as a zip and carries real content.

Today the test resolves the EXTRA_STREAM URI to a path and asserts only that `new File(zip.getPath()).length() > 0`. That is a weak check for what the mail is meant to carry. A file holding ten stray bytes passes. So does an archive cut off before its central directory, or a zip whose entries are all empty. The variable is named `zip`, so CrashReporter probably packs the report and the log into a zip archive, though that still has to be checked against the reporter itself. The test never confirms that the recipient could open the attachment.

I want to open the path with `java.util.zip.ZipFile`, assert that `entries()` has at least one element, and read every entry to the end while summing the bytes. The total must be above zero. I prefer ZipFile to streaming the file through ZipInputStream because ZipFile reads the central directory. A truncated archive then fails with a ZipException instead of quietly yielding fewer entries. I do not look for the "before the crash" log line inside the entries. Entry names and layout belong to the reporter and are probably not stable, and the report text is already pinned through EXTRA_TEXT.

Take a 10-byte file that is not an archive. Under the present lines it passes the length assertion. Under the new lines `new ZipFile(...)` throws and the test errors. Now take a well-formed zip with one empty entry. It passes today, and with the new check it fails at `assertTrue(unpacked > 0)`. A proper archive that holds the log, given the `logError` line written before the crash, passes both checks.

The length assertion stays as it is, so no check becomes looser. Each entry stream is closed in its own finally block and the archive in an outer one, so file handles do not leak into later Robolectric tests. The comment above the stream check is widened to say what is now required. The new code needs imports for InputStream, Enumeration, ZipEntry and ZipFile. It uses a plain read loop rather than newer stream helpers, to match the file's older style.

@@ -22,6 +22,10 @@
 import com.pelrofen.notes.app.NoteApplication;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +76,29 @@
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.RuntimeException: boom"));
-        // The stream extra is a file URI; its path must name a file that holds bytes.
+        // The stream extra is a file URI; its path must name a file that holds bytes, opens as a
+        // zip archive with at least one entry, and whose entries together unpack to some bytes.
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(zip.getPath()).length() > 0);
+        ZipFile archive = new ZipFile(zip.getPath());
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            assertTrue(entries.hasMoreElements());
+            byte[] buffer = new byte[4096];
+            long unpacked = 0;
+            while (entries.hasMoreElements()) {
+                InputStream in = archive.getInputStream(entries.nextElement());
+                try {
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        unpacked += n;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            assertTrue(unpacked > 0);
+        } finally {
+            archive.close();
+        }
     }
 }
